The component builder always makes its own NetworkModule2, so callers cannot choose the module behind the Gson, OkHttpClient and Request.Builder providers. Let callers optionally supply one, for example a specially prepared module in a test, while those who supply nothing keep today's default.

The Builder takes a ServiceModuleOne and an AppModule from its caller, but the NetworkModule2 field has no setter. The comment on appModule says so itself: build() fills the field with the no-argument constructor while it is unset. The field already behaves like an optional input, then, and all that is missing is a way to set it. A caller who wants a shared or specially prepared module has no route to it.

I add a setter named networkModule that takes a NetworkModule2 and stores it. The names in this class are crossed: the appModule setter stores its AppModule in the networkModule field, and the NetworkModule2 lives in the appModule field. I name the public method after the type the caller passes and leave the private fields alone, saying in the comment which field is used. Overloading appModule for both types would be shorter, but it would mislead, and a bare appModule(null) would become ambiguous and stop compiling. A required setter is also wrong, since NutritionActivatedFragment starts its chain with builder().appModule(new AppModule(requireActivity())) and probably never thinks about a NetworkModule2.

Null needs a decision. Passing null could quietly mean "use the default", but the neighbouring appModule setter rejects null through checkNotNull, and a silent fallback would hide a mistake in the caller. I follow the neighbour, so networkModule(null) fails at the call, and leaving the call out is the only way to ask for the default. Two comments would become false and have to move with this: the header's statement that the Builder makes its own NetworkModule2, and the remark on appModule about the missing setter.

With a NetworkModule2 called custom, there is no method today that accepts it, and build() goes on with a fresh new NetworkModule2(). Afterwards networkModule(custom) puts custom in the field, so build() finds it set and keeps it. A chain without that call still gets the fresh module. A test should pin down both cases plus the null argument, and check that the order of the setters does not matter, since each writes its own field.

@@ -1,6 +1,7 @@
 /*
  * Builds the object graph that gives NutritionActivatedFragment its NutritionPresenter. The
- * Builder accepts a ServiceModuleOne and an AppModule and makes its own NetworkModule2. build()
+ * Builder accepts a ServiceModuleOne, an AppModule and optionally a NetworkModule2, and makes the
+ * NetworkModule2 itself when none is given. build()
  * passes them to the private constructor, where initialize runs once to link the providers: the
  * Gson, OkHttpClient, Request.Builder and ApiConfig providers supply the ActivatedNutritionApi
  * provider, and that provider with the NutritionView provider supplies the presenter. DoubleCheck
@@ -109,9 +110,19 @@
         }
 
         /**
-         * Saves the required AppModule in the networkModule field. Because the NetworkModule2
-         * field has no setter, build() makes one with the no-argument constructor while it is
-         * unset.
+         * Optional: saves the NetworkModule2 that supplies the Gson, OkHttpClient and
+         * Request.Builder providers in the appModule field. While that field is unset, build()
+         * makes a module with the no-argument constructor. checkNotNull makes a null argument
+         * fail here instead of silently selecting that default.
+         */
+        public Builder networkModule(NetworkModule2 appModule) {
+            this.appModule = checkNotNull(appModule);
+            return this;
+        }
+
+        /**
+         * Required: saves the AppModule, which is used only for the ApiConfig provider, in the
+         * networkModule field.
          */
         public Builder appModule(AppModule networkModule) {
             this.networkModule = checkNotNull(networkModule);
